DateToTimeDuration claims every two-ended slot that pairs a date or lunar date with a midnight date_time carrying an offset. It does so even when the date end has its own offset or an explicit year. For those slots rewriteStartEndTime only logs "Don't consider", and nothing is calibrated. Because this handler has already claimed them, later handlers in the factory list never get a chance at them.

I want an opt-in way to build this handler so that it accepts only slots whose date end it can actually calibrate. Rejected slots should fall through to later handlers. The default, no-argument construction used by the factory must behave exactly as it does today.

Today needHandle is one long boolean. It requires isTwoTime(). It also requires one end to be "date" or "lunar_date" and the other end to be "date_time" with hour 0, minute 0 and getOffset() true. It says nothing about the date end itself. rewriteStartEndTime is stricter: it calibrates the date end only when that end has getOffset() false and getYear() == 0. Everything else drops into the final else, which logs "-DateToTimeDuration Don't consider-". The slot then keeps whatever start and end it arrived with.

So there is a class of slots this handler claims but does nothing useful with. The needHandle comment already says that a rejected pairing is "left to later handlers in the factory list". That escape route exists only for slots needHandle turns down. It is never used for slots that are accepted and then ignored.

Simply tightening needHandle for everyone would change which handler owns these slots in the current factory setup. The factory builds this class with new DateToTimeDuration(). I don't want to silently move behaviour for every caller. Instead I want an opt-in flag fixed at construction time.

The no-argument constructor stays. It delegates to a new boolean constructor with false, so the factory's existing expression compiles unchanged and behaves as before. With true, the handler first computes the current match. If it matched, it additionally requires that the date end be calibratable. The flag is a final field, so a given instance cannot flip between modes mid-run.

The calibratable test must mirror rewriteStartEndTime exactly, or the strict mode would reject slots that would have been calibrated, or accept ones that would not. The four branches there share one condition per end: the type is "date" or "lunar_date", the offset is false, and the year is 0. The date and lunar branches differ only in which DurationTool method they call. So I write one private helper per end, taking the slot, rather than one per type.

Taking the slot instead of the token description also means I don't depend on the token-description class name. I deliberately leave rewriteStartEndTime's branch structure alone. Its per-type branches, their order and their log lines stay as they are. The helpers only duplicate the guard conditions, and a comment next to them says they must stay in step.

In needHandle I keep the existing expression intact, assign it to a local, and return it directly when it is false or when strict mode is off. Only when both are true do I OR the two helpers. Checking both ends is safe. In a matched slot exactly one end is the date end, and the other is "date_time", which fails the type test in its helper. So the OR reduces to the date end's own condition.

Take a slot whose base is a "date" token with getOffset() true, paired with a date_time at 0:00 with offset. Under the present lines needHandle returns true, and rewriteStartEndTime falls through all four branches to the else and only logs. Under the new lines with the default constructor that stays identical. With strict mode on, needHandle returns false and the slot moves on to the next handler.

Now take a base "date" with getYear() 2021 and no offset. The present lines accept it and again skip calibration. Strict mode rejects it. A base "date" with year 0 and no offset is accepted in both modes and goes through calibrateStartDate against slot.getEnd(). The same holds symmetrically for a target "lunar_date" with year 0 and no offset, which goes through calibrateEndLunarDate against slot.getStart().

Comments need mending too. The class header should mention the opt-in mode. The needHandle comment should say that strict mode also rejects uncalibratable date ends. The else-branch comment in rewriteStartEndTime should note that strict mode keeps such slots from reaching it. Tests should pin four cases:
- a default instance accepts the offset-date and explicit-year cases as before;
- a strict instance rejects both;
- both modes accept a plain year-0, no-offset date or lunar date on either side;
- isTwoTime() false is rejected in both modes.

@@ -2,7 +2,9 @@
  * Handles two-ended queries that pair a date or lunar date with a date_time at hour 0, minute 0
  * with an offset. Only the date end is calibrated, using the other end of the slot as the
  * reference point. The date_time end and the inherited compute, TTS and slot-rewrite steps are
- * left to AbstractDuration.
+ * left to AbstractDuration. By default every matching pairing is accepted, even one whose date
+ * end cannot be calibrated; constructed with true, the handler accepts only pairings whose date
+ * end has no offset and no year, so the others fall through to later handlers.
  */
 package com.xiaomi.ai.domain.time.provider.skill.duration;
 
@@ -16,16 +18,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateToTimeDuration.class);
 
+    /**
+     * 为 true 时只接管日期端可以校准的 slot,其余交给后续处理器
+     */
+    private final boolean onlyCalibratable;
+
+    public DateToTimeDuration() {
+        this(false);
+    }
+
+    public DateToTimeDuration(boolean onlyCalibratable) {
+        this.onlyCalibratable = onlyCalibratable;
+    }
+
     @Override
     public boolean needHandle(TimeIntention intention, DurationSlot slot) {
         // The date_time end must have hour 0, minute 0 and getOffset() true, whichever side it is
         // on. Any other date_time pairing is rejected here and left to later handlers in the
-        // factory list.
-        return slot.isTwoTime() && ((slot.getBaseDTType().equals("date")
+        // factory list. With onlyCalibratable set, a date end with an offset or a year is rejected
+        // as well.
+        boolean matched = slot.isTwoTime() && ((slot.getBaseDTType().equals("date")
                 || slot.getBaseDTType().equals("lunar_date"))
                 && slot.getTargetDTType().equals("date_time") && slot.getTargetTokenDesc().getHour() == 0 && slot.getTargetTokenDesc().getMinute() == 0 && slot.getTargetTokenDesc().getOffset()
                 || (slot.getBaseDTType().equals("date_time") && slot.getBaseTokenDesc().getHour() == 0 && slot.getBaseTokenDesc().getMinute() == 0 && slot.getBaseTokenDesc().getOffset()
                 && (slot.getTargetDTType().equals("date") || slot.getTargetDTType().equals("lunar_date"))));
+        if (!matched || !onlyCalibratable) {
+            return matched;
+        }
+        return isBaseDateCalibratable(slot) || isTargetDateCalibratable(slot);
+    }
+
+    /**
+     * Must stay in step with the base-end branches of rewriteStartEndTime.
+     */
+    private static boolean isBaseDateCalibratable(DurationSlot slot) {
+        return (slot.getBaseDTType().equals("date") || slot.getBaseDTType().equals("lunar_date"))
+                && !slot.getBaseTokenDesc().getOffset() && slot.getBaseTokenDesc().getYear() == 0;
+    }
+
+    /**
+     * Must stay in step with the target-end branches of rewriteStartEndTime.
+     */
+    private static boolean isTargetDateCalibratable(DurationSlot slot) {
+        return (slot.getTargetDTType().equals("date") || slot.getTargetDTType().equals("lunar_date"))
+                && !slot.getTargetTokenDesc().getOffset() && slot.getTargetTokenDesc().getYear() == 0;
     }
 
     /**
@@ -51,7 +87,8 @@
             DurationTool.calibrateEndLunarDate(request.getRequestId(), slot, slot.getStart(), slot.getUserTimeIntent());
         } else {
             // Also reached when the date end has an offset or a nonzero year. The slot then keeps
-            // the start and end it arrived with.
+            // the start and end it arrived with. With onlyCalibratable set, needHandle rejects such
+            // slots, so they do not get here.
             LOGGER.info("{} -DateToTimeDuration Don't consider- {}", request.getRequestId(), slot);
         }
         LOGGER.info("{} -DateToTimeDuration- {}", request.getRequestId(), slot);
